Each action this runnable can perform is picked by a bare number (0, 1, 2, or 3 for the dialog case), and its three arguments go in untyped. The general constructor's parameter names do not match the fields they fill, so arguments in the wrong order or slot only fail later, as cast errors on the thread that runs the action. Each action needs a typed way to create it, so mistakes fail at compile time, and a named kind value so the switch reads clearly. Existing callers, including the numeric constructor and the unknown-kind fallback, must keep working exactly as they do.

The class packs four unrelated actions into one `Runnable`. A `kind` int selects the action, and three `Object` fields, `target`, `view` and `extra`, carry its arguments. In `run` the switch casts those fields to what each branch needs. Kind 0 reads a `TaskScheduler`, a `Runnable` and a `TaskFuture`. Kind 1 reads an `HttpImporterBase`, a `ResultCallbacks` and a `Throwable`. Kind 2 reads a `ViewGroup`, a `View` and an `androidx.fragment.app.c.a`. Anything else falls to `default`, which reads a `BaseDialog`, an `Activity` and a `Runnable`. Only the dialog constructor sets its kind itself, to 3. Every other caller must pass the right number and put the three objects in the right order.

The general constructor makes that order hard to get right. Its parameters are named `view`, `activity` and `x`, yet they go into `target`, `view` and `extra`. The in-line comment has to say the parameter named `activity` lands in `view`. Someone reading the signature to build a kind 2 action would think the `View` goes first, but it belongs in the second slot.

None of these errors shows up when the object is built. In the program, the fixed-delay task builds its wrapper as `new ViewActionRunnable(taskScheduler, task, taskFuture, 0)`. That gives `target = taskScheduler`, `view = task`, `extra = taskFuture`, and the kind 0 branch casts exactly those. If the first two were swapped, as `(task, taskScheduler, taskFuture, 0)`, the code would still compile. The first sign of trouble would be a `ClassCastException` in `run` when `target` is cast to `TaskScheduler`, on whatever thread the runnable lands on, far from the line that made the mistake. A wrong kind number has the same effect. A 2 where a 0 was meant throws on the `ViewGroup` cast.

What I want is one typed static factory per action, plus named constants for the four kinds. The typed factory is the important part. Its parameter list states exactly what the branch in `run` will cast to, and it fixes the kind and the argument order in one place. Written as a factory call, the swapped kind 0 example no longer compiles, because a `Runnable` is not a `TaskScheduler`. The constants let the switch say `case KIND_SCHEDULE` instead of `case 0`, and they give the numeric constructor a name to use.

I also thought about making the class generic, or splitting it into four small classes, one per action. Either would remove the casts completely. But the class is `public final`, its fields are public, and two places build it directly with the current constructors, so a split would touch code outside this class. The numeric constructor has to stay anyway for the existing kind 0 caller. So the cheapest change that still gives compile-time checking is factories that sit on top of the existing constructors. A builder would be heavier and would not add anything for three arguments.

The factories are `scheduleOn`, `notifyCancel`, `endViewTransition` and `showDialog`. The first three call the four-argument constructor with the matching constant. `showDialog` calls the existing dialog constructor, so that path keeps setting its kind in one place. The parameter types copy the casts in `run` exactly. For kind 2 that means the third parameter has the type `androidx.fragment.app.c.a`, already named in the file, so no new import is needed. `TaskScheduler` and `TaskFuture` are in the same package, and the other types are already imported.

The constants take the values the switch already uses: `KIND_SCHEDULE = 0`, `KIND_NOTIFY_CANCEL = 1`, `KIND_END_VIEW_TRANSITION = 2` and `KIND_SHOW_DIALOG = 3`. They have to be compile-time constants so they can be `case` labels. Being `public static final int`, they also get inlined into callers, so changing the numbers later would be a breaking change. I'll leave the numbers exactly as they are.

The switch needs the most care. Today kind 3 has no case of its own and reaches the dialog code only through `default`. Any other number, such as 7, reaches it the same way, casts `target` to `BaseDialog`, and so on. I don't want to change that. Throwing for unknown kinds would change behaviour for any caller that relies on the fallback, even by accident, and this task is about clarity, not validation. So the last branch gets two labels: `case KIND_SHOW_DIALOG:` followed by `default:`. Java allows that, and it makes kind 3 explicit while 7 still runs the dialog code exactly as it does now. The bodies of the other branches do not change at all, apart from their labels.

The general constructor keeps its signature types and order. Only the parameter names change, to `target`, `view` and `extra`, so they match the fields. Renaming parameters is source- and binary-compatible. The assignments become plainly one-to-one, so the comment about `activity` landing in `view` would now be false. I'll replace it with a short note that the arguments are stored in order. The Javadoc gets the matching parameter names, points at the constants for `kind`, and suggests the typed factories instead.

The dialog constructor's comment says kind 3 has no case of its own and goes to `default`. After the change that is no longer true, so it has to say that the `KIND_SHOW_DIALOG` case handles it. Its assignment becomes `this.kind = KIND_SHOW_DIALOG`, which is still 3. The field-list comment and the class Javadoc also get a line each pointing to the constants and the factories, so a reader starts there.

For the Javadoc on the factories I'll describe only what the branches visibly do. Kind 0 hands the task to the scheduler's executor, wrapped so that failures reach the future, and, as the existing comment says, it never reports completion. Kind 1 calls `onCancel` with the given cause on each listener the importer has when the runnable runs, and a failing listener does not stop the others. Kind 2 ends the view's transition in its container before passing the third object on. I won't say anything about what that third object then does, because the code only shows a call on it.

Callers see no change in behaviour. `owner.runOnUiThread(new ViewActionRunnable(this, owner, event))` in the dialog code still picks the three-argument constructor, still gets kind 3, and still lands in the same branch. The fixed-delay task's numeric call still gets kind 0 with the same field values. The factories and constants are additions only.

A test should check that each factory produces the kind and field placement the matching branch expects. For example, `scheduleOn(s, r, f)` should give `kind == 0`, `target == s`, `view == r`, `extra == f`, and `notifyCancel(h, c, t)` should give `kind == 1` with the same order. It should also check that `showDialog(d, a, r)` and the direct dialog constructor produce the same fields. It should check that an unknown kind such as 7 built through the numeric constructor still runs the dialog path, which keeps the fallback covered. Finally, it should check that the constant values match the numbers the old callers pass.

@@ -14,10 +14,26 @@
 /**
  * A {@link Runnable} that performs one of several actions, selected by its kind,
  * on the three objects it holds.
+ * <p>
+ * Prefer the typed factory methods ({@link #scheduleOn}, {@link #notifyCancel},
+ * {@link #endViewTransition} and {@link #showDialog}), which set the kind and
+ * place each argument where {@link #run()} expects it.
  */
 public final class ViewActionRunnable implements Runnable {
 
-    // Kind of action and its three arguments
+    /** Hands a task to the executor of a {@link TaskScheduler}. */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Calls {@code onCancel} on every listener of an {@link HttpImporterBase}. */
+    public static final int KIND_NOTIFY_CANCEL = 1;
+
+    /** Ends the transition of a view in its container, then passes the third object on. */
+    public static final int KIND_END_VIEW_TRANSITION = 2;
+
+    /** Shows a {@link BaseDialog}; any kind without a case of its own does the same. */
+    public static final int KIND_SHOW_DIALOG = 3;
+
+    // Kind of action (one of the KIND_ constants) and its three arguments
     public final int kind;
     public final Object target;
     public final Object view;
@@ -25,23 +41,24 @@
 
     /**
      * Constructs a new {@link ViewActionRunnable} of the given kind.
+     * Prefer the typed factory methods, which set the kind and the argument order together.
      *
-     * @param view     The first argument
-     * @param activity The second argument
-     * @param x        The third argument
-     * @param kind     The kind of action
+     * @param target The first argument
+     * @param view   The second argument
+     * @param extra  The third argument
+     * @param kind   The kind of action, one of the KIND_ constants
      */
     public ViewActionRunnable(
+            Object target,
             Object view,
-            Object activity,
-            Object x,
+            Object extra,
             int kind) {
 
         this.kind = kind;
-        // The fields take the arguments in order, so the parameter named activity lands in view.
-        this.target = view;
-        this.view = activity;
-        this.extra = x;
+        // The arguments are stored in order: target, view, extra.
+        this.target = target;
+        this.view = view;
+        this.extra = extra;
 
     }
 
@@ -57,15 +74,64 @@
             Activity activity,
             Runnable action) {
 
-        // Kind 3 has no case of its own and goes to default, which reads view as the action and
+        // Handled by the KIND_SHOW_DIALOG case, which reads view as the action and
         // extra as the activity.
-        this.kind = 3;
+        this.kind = KIND_SHOW_DIALOG;
         this.target = baseDialog;
         this.extra = activity;
         this.view = action;
     }
 
     /**
+     * Creates a {@link ViewActionRunnable} that hands {@code task} to the executor of
+     * {@code taskScheduler}, wrapped so that failures reach {@code taskFuture}.
+     * Completion is not reported.
+     */
+    public static ViewActionRunnable scheduleOn(
+            TaskScheduler taskScheduler,
+            Runnable task,
+            TaskFuture taskFuture) {
+
+        return new ViewActionRunnable( taskScheduler, task, taskFuture, KIND_SCHEDULE );
+    }
+
+    /**
+     * Creates a {@link ViewActionRunnable} that calls {@code onCancel} with {@code cause} on each
+     * listener {@code importer} has when it runs. A failing listener does not stop the others.
+     */
+    public static ViewActionRunnable notifyCancel(
+            HttpImporterBase importer,
+            ResultCallbacks resultCallbacks,
+            Throwable cause) {
+
+        return new ViewActionRunnable( importer, resultCallbacks, cause, KIND_NOTIFY_CANCEL );
+    }
+
+    /**
+     * Creates a {@link ViewActionRunnable} that ends the transition of {@code view} in
+     * {@code container} and then passes {@code owner} on.
+     */
+    public static ViewActionRunnable endViewTransition(
+            ViewGroup container,
+            View view,
+            androidx.fragment.app.c.a owner) {
+
+        return new ViewActionRunnable( container, view, owner, KIND_END_VIEW_TRANSITION );
+    }
+
+    /**
+     * Creates a {@link ViewActionRunnable} that shows {@code baseDialog} in {@code activity}
+     * with the given action.
+     */
+    public static ViewActionRunnable showDialog(
+            BaseDialog baseDialog,
+            Activity activity,
+            Runnable action) {
+
+        return new ViewActionRunnable( baseDialog, activity, action );
+    }
+
+    /**
      * Performs the action selected by {@link #kind}.
      */
     @Override
@@ -73,7 +139,7 @@
 
         switch( kind ) {
 
-            case 0: {
+            case KIND_SCHEDULE: {
 
                 final TaskScheduler taskScheduler = (TaskScheduler) target;
                 final Runnable task = (Runnable)view;
@@ -85,7 +151,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_NOTIFY_CANCEL: {
 
                 HttpImporterBase this_ = (HttpImporterBase) this.target;
                 ResultCallbacks rcb = (ResultCallbacks) view;
@@ -110,7 +176,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_END_VIEW_TRANSITION: {
 
                 final ViewGroup container = ( ViewGroup )this.target;
                 final View view = ( View )this.view;
@@ -123,6 +189,7 @@
                 break;
             }
 
+            case KIND_SHOW_DIALOG:
             default: {
 
                 final BaseDialog this_ = (BaseDialog) this.target;
